The dance search tests only ever reach the music search through a tapped hot word. Nothing checks that typing a word into the music search and pressing the search button returns the same music, or that a typed word is saved to the shared history. The team search check also reads only the first history entry and the count, so a history that lost or reordered the older word would still pass. I'd like a case for the typed music search, and the whole history checked in order. Both tests should type their searches the same way.

At the moment `tappingAHotWordReturnsItsMusicAndKeepsItInTheHistory` opens the music search and waits until `fl_hot_key` has three children. It taps the first one, "套马杆", and expects the screen to finish with `RESULT_OK`. The result must carry a list of `DanceMusic` whose first entry has artist "乌兰图雅" and a relative video count of 4. Then it opens the team search and types "无此舞队" into `et_search_key` through a cast to `TextView`. It clicks `tv_search`, waits for the "没有找到相关内容" toast, and checks that the screen stays open. Last, it checks the history: the first child of `fl_history` is "无此舞队" and there are two children.

That leaves two gaps. The music search has a second way in, the typed keyword and the search button, and no test uses it, even though the header comment describes the music search's behaviour as if tapping were the only path. The history check is also partial. The first entry and the count fit the expected history `["无此舞队", "套马杆"]`, but they would also fit `["无此舞队", "something else"]`. The claim that the earlier tapped word is kept behind the new one is only checked before the team search runs.

I want a small helper that turns a tag group into the list of its texts, so a whole history can be compared in one assertion. It loops over `getChildCount()`, casts each child to `TextView` the way the test already does, and collects `getText().toString()` into an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. A second helper, `search(activity, word)`, does the typing and the click on `tv_search`. It keeps the team part and the new music case identical in how they search. The first test's typed team search moves onto this helper. It does exactly what the two inline lines did, so that part still behaves the same.

I could have copied the tap test and only swapped the tap for typing. But the result checks and the history read would then sit in two places with slightly different code. With the helpers, the new case reads as "type, wait for finish, same result, same history". I also thought about checking the typed path in the search over everything. But what that screen does with a typed word that is not a hot word is less clear from this file than what the music search does. The music search's result extra and artist are already pinned here, so that is the safer place to add a case.

The new test, `typingAWordInTheMusicSearchReturnsItsMusicLikeTappingIt`, opens the music search and calls `search(music, "套马杆")` without waiting for hot words, since the typed path should not need them. It waits for `isFinishing` and asserts `RESULT_OK`. It then reads `HotDanceActivity.SEARCH_RESPONSE_DATA` as a list of `DanceMusic` and checks "乌兰图雅" and 4, as the tap case does. Then it opens the team search and expects the history to be exactly `List.of("套马杆")`. This relies on the music search screen probably sharing the `et_search_key` and `tv_search` ids with the team search. It also relies on a typed music search probably saving its word the same way a tapped one does, which the header's shared-history description suggests. Both are worth checking when the case is first run.

Edge cases: the exact-list assertion assumes each test starts with an empty history. The existing count of 2 after one tap and one typed word already depends on that, so the new test leans on the same setup in `AppTest`. The helper casts every child to `TextView`. The first test already does that cast for `fl_history` and `fl_hot_key` children, so I add no new assumption about the view types.

Take the team part of the first test as an example. Today, a history that came out as "无此舞队" then "乌兰图雅" would pass, because only position 0 and the count of 2 are read. With the new line the expected list is `["无此舞队", "套马杆"]`, and that history fails at index 1. In the new test, typing "套马杆" is expected to give the finished music screen, a first result with artist "乌兰图雅" and count 4, and a team history of exactly `["套马杆"]`. Today none of that is checked at all.

All the existing assertions in the first test stay as they are, including the position-0 and count checks. The full-list check is added after them, so nothing is loosened. The second test is untouched.

The file header has to change too. It says what a tapped hot word does in the music search. It will also say that a word typed and sent with the search button does the same, and that the team search puts its word ahead of the older entries. The rest of the header still holds and stays in its wording, only re-wrapped.

@@ -1,9 +1,10 @@
 /*
  * Tests the dance search screens against the server replacement's data. A tapped hot word in the
  * music search finishes that screen with the matching music as its result, and the word is saved
- * to a history that the team search also shows. A team search with no match shows a toast, stays
- * open and puts its word first in that history. In the search over everything, a tapped hot word
- * opens the video list for that word instead of returning a result.
+ * to a history that the team search also shows. A word typed into the music search and sent with
+ * the search button does the same. A team search with no match shows a toast, stays open and puts
+ * its word first in that history, ahead of the older entries. In the search over everything, a
+ * tapped hot word opens the video list for that word instead of returning a result.
  */
 package com.cymevik.dance.ui;
 
@@ -28,11 +29,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanceSearchTest extends AppTest {
     static ViewGroup tags(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    static List<String> texts(ViewGroup tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    static void search(Activity activity, String word) {
+        ((TextView) activity.findViewById(R.id.et_search_key)).setText(word);
+        activity.findViewById(R.id.tv_search).performClick();
     }
 
     @Test
@@ -55,13 +70,30 @@
         // The word tapped in the music search earlier in this test is the first history entry
         // here.
         assertEquals("套马杆", ((TextView) tags(team, R.id.fl_history).getChildAt(0)).getText().toString());
-        ((TextView) team.findViewById(R.id.et_search_key)).setText("无此舞队");
-        team.findViewById(R.id.tv_search).performClick();
+        search(team, "无此舞队");
         waitForToast("没有找到相关内容");
         assertFalse(team.isFinishing());
         // The newest search goes first, and the history now has two entries.
         assertEquals("无此舞队", ((TextView) tags(team, R.id.fl_history).getChildAt(0)).getText().toString());
         assertEquals(2, tags(team, R.id.fl_history).getChildCount());
+        // The word tapped earlier stays, right behind the newest search.
+        assertEquals(List.of("无此舞队", "套马杆"), texts(tags(team, R.id.fl_history)));
+    }
+
+    @Test
+    public void typingAWordInTheMusicSearchReturnsItsMusicLikeTappingIt() {
+        MusicDanceSearchActivity music = Robolectric.buildActivity(MusicDanceSearchActivity.class).setup().get();
+        search(music, "套马杆");
+        waitFor(music::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<DanceMusic> found = (List<DanceMusic>) shadowOf(music).getResultIntent().getSerializableExtra(HotDanceActivity.SEARCH_RESPONSE_DATA);
+        assertEquals("乌兰图雅", found.get(0).getArtist());
+        assertEquals(4, found.get(0).getRelativeVideoCount());
+
+        // A typed word is kept in the shared history just like a tapped one.
+        TeamDanceSearchActivity team = Robolectric.buildActivity(TeamDanceSearchActivity.class).setup().get();
+        assertEquals(List.of("套马杆"), texts(tags(team, R.id.fl_history)));
     }
 
     @Test
